The spreadsheet number format writes values that it cannot read back. It prints "Inf" and "-Inf" for infinities and a label such as "true" or "false" for booleans, but parsing goes only to the double format, so that text is rejected. "NaN" depends on the symbols of the number format underneath.

Text written for these values should parse back to the same double or to a Boolean, including when the plain US number formats are used directly. Text that already reads as a number must keep giving that number, and longer words such as "Information" must not be taken for a value.

The class is a two-way format, but the two directions do not match. Formatting chooses by runtime type among three number formats and two boolean labels, while parseObject is a single call to fDoubleFormat.parseObject. Whatever the double format does not understand is lost, even when this same class wrote the text a moment earlier.

The infinities are the clearest case. MWNumberFormat exists so that NaN and the infinities print as "NaN", "Inf" and "-Inf", yet its parse hands the source straight to the delegate. The delegate is a standard US-locale number format, and that knows infinity only by its own symbol, not by the three letters "Inf". So the wrapper adds a spelling on the way out and forgets it on the way in.

"NaN" is less clear-cut. The standard decimal format does look for a NaN symbol when it parses, but which symbol that is depends on the locale data of the Java runtime: newer data uses the letters "NaN", older data a replacement character. Reading the word in the wrapper makes the answer the same everywhere.

Booleans fail for a different reason. The labels are plain objects held by the outer class and no number format knows about them, so "true" cannot be read at all. The fix for them therefore belongs in parseObject, next to the labels, while the fix for non-finite values belongs in MWNumberFormat.parse. Keeping the second one in the wrapper also helps code that takes a US number format from the static helpers and never goes through the polymorphic class. An exponential format built around such a wrapper probably gains from it too, if it passes parsing on, but that still has to be checked.

For the non-finite text I do not want a second list of spellings. getNonFiniteString already defines them, so parseNonFinite walks over the three values, asks that method for the text of each and compares. If a spelling ever changes, reading follows writing without further work. The order of the three does not matter, because "-Inf" starts with a minus sign and none of the texts is a prefix of another.

Take "Inf" starting at index 0. Under the present lines the delegate finds no digits and no symbol it knows, returns null and leaves the index at 0, which the one-argument parse methods turn into a ParseException. Under the new lines parseNonFinite matches three characters, moves the index to 3 and returns positive infinity as a Double. "-Inf" moves it to 4 and gives negative infinity.

Now take "true" with the labels "true" and "false". At present the result is null for the same reason. Afterwards the double format still fails first, then parseBooleanLabel finds the label at the remembered start, sets the index to 4 and returns Boolean.TRUE. The failed attempt has left an error index behind, so I put back the value it had before; otherwise a successful parse would still look like a failed one to anybody who checks that field.

The order between numbers and labels matters. Labels are chosen by the caller and may look like numbers: with "1" and "0" as labels, the text "1" is ambiguous. Today it gives a number, and existing callers may depend on that, so the double format keeps the first say and labels are consulted only when it returns null. The cost is that numeric labels do not come back as booleans, which I accept and state in the comment on parseObject.

Parsing in this API accepts a prefix: "12abc" gives 12 with the index at 2, and the one-argument form does not complain about the rest. For words that habit is harmful, since "Information" would silently become infinity. So isWordAt demands that the match is not followed by a letter, a digit or an underscore. "Inf" followed by a space or a comma is still read, in line with how a number followed by one is read. "Information" goes on to the delegate exactly as it does now.

Empty and odd labels need care as well. The MATLAB format factory passes "+" for true and an empty string for false. An empty label would match at every position without consuming anything, so isWordAt refuses it, and false simply cannot be read back there. With "+" the following-character rule keeps "+5" from turning into true, because the next character is a digit.

One label may also begin the other, as "on" begins "on hold". Both then match the longer text, and the longer label is the only sensible reading. If both match with equal length they are the same text, which says nothing about the value, so the answer stays null. I take the string form through String.valueOf, which is what appending an object to a StringBuffer does too, so a label that is not a String is compared by the text it was shown with.

I considered matching without regard to case, so that a typed "inf" or "TRUE" would work. That goes beyond reading back what the class writes, and with caller-supplied labels it could merge two that differ only in case. Exact comparison is the narrower promise. I also leave complex values alone: their text is composed by their own classes, and reading it would need a grammar for the two parts that does not belong here.

The visible consequence for callers is that parseObject can now return a Boolean, and that infinities arrive where an error arrived before. The spreadsheet table and the variable record list both hold the editing format, whose labels are "true" and "false". If one of them casts the parsed object to Number without looking, the text "true" would fail in a new way, so those call sites should be checked. Text that the double format reads today is not affected by the label step.

A test should format NaN, both infinities and both booleans with the default editing format and parse each text back, checking value, index and an error index of -1. It should also pin "1" with the labels "1" and "0" as a number, "Information" and "trueish" as unread with the index unmoved, "+5" as not true with the label "+", the longer of two overlapping labels winning, and a start index in the middle of a string. The same three non-finite words should be parsed through getNumberFormatWithParams directly, since that path never touches the labels.

@@ -1,9 +1,10 @@
 /*
  * Formats values of several kinds by picking, from the runtime type, one of three number formats
- * or one of two boolean labels, and parses text back with the double format alone. Complex scalars
- * and arrays are handed the chosen format so they format their own parts. The static helpers build
- * US-locale formats, each wrapped in MWNumberFormat so NaN and infinities print as "NaN", "Inf"
- * and "-Inf"; ExponentialFormat reuses the same non-finite helpers.
+ * or one of two boolean labels. Text is parsed back with the double format first and, if that
+ * fails, by comparing it with the two labels. Complex scalars and arrays are handed the chosen
+ * format so they format their own parts. The static helpers build US-locale formats, each wrapped
+ * in MWNumberFormat so NaN and infinities print as "NaN", "Inf" and "-Inf" and are read back from
+ * the same text; ExponentialFormat reuses the same non-finite helpers for writing.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
@@ -14,14 +15,24 @@
 import java.util.Locale;
 
 /**
- * This format knows, both how to format and how to parse doubles. It also
- * knows how to format floats, integers, complex values and booleans.
+ * This format knows, both how to format and how to parse doubles and
+ * booleans. It also knows how to format floats, integers and complex
+ * values, which have no parsing of their own.
  *
  */
 public final class PolymorphicNumberFormat extends Format
 {
     /**
-     * Used for Double values, the double complex types, and all parsing.
+     * The values that getNonFiniteString has a text for, and so the ones parseNonFinite can read.
+     */
+    private static final double[] sNonFiniteValues = new double[]{
+        Double.NaN,
+        Double.POSITIVE_INFINITY,
+        Double.NEGATIVE_INFINITY,
+        };
+
+    /**
+     * Used for Double values, the double complex types, and the first attempt at all parsing.
      */
     private NumberFormat fDoubleFormat;
     private NumberFormat fFloatFormat;
@@ -32,7 +43,7 @@
     private NumberFormat fLongFormat;
     /**
      * Appended through StringBuffer.append(Object), so any object works and its string form is
-     * shown.
+     * shown. Parsing compares text with that same string form once the double format has failed.
      */
     private Object fTrueString;
     private Object fFalseString;
@@ -109,10 +120,59 @@
         }
     }
     /**
-     * Parsing always goes through the double format, whatever type the text was formatted from.
+     * Parsing goes through the double format first, whatever type the text was formatted from, so
+     * text that reads as a number gives a number even if it is also a label, such as "1". Other
+     * text is compared with the two boolean labels and gives a Boolean if one of them matches. If
+     * nothing matches the result is null and pos stays as the double format left it.
      */
     public Object parseObject( String source, ParsePosition pos ){
-        return fDoubleFormat.parseObject( source, pos );
+        int start = pos.getIndex();
+        int errorIndex = pos.getErrorIndex();
+        Object number = fDoubleFormat.parseObject( source, pos );
+
+        if( number != null ){
+            return number;
+        }
+
+        Boolean label = parseBooleanLabel( source, start, pos );
+
+        if( label != null ){
+            // The double format has marked its failure, which does not count any more.
+            pos.setErrorIndex( errorIndex );
+        }
+        return label;
+    }
+    /**
+     * Reads one of the two boolean labels.
+     * @param source the text to read
+     * @param start index at which the label has to begin
+     * @param pos moved past the label if one is found, otherwise left alone
+     * @return the value the label stands for, or null if there is none or it cannot be told
+     */
+    private Boolean parseBooleanLabel( String source, int start, ParsePosition pos ){
+        String trueLabel = String.valueOf( fTrueString );
+        String falseLabel = String.valueOf( fFalseString );
+        boolean isTrue = isWordAt( trueLabel, source, start );
+        boolean isFalse = isWordAt( falseLabel, source, start );
+
+        if( isTrue && isFalse ){
+            // One label may begin the other, as "on" begins "on hold"; then the longer one is
+            // meant. With equal lengths both labels are the same text and say nothing.
+            isTrue = trueLabel.length() > falseLabel.length();
+            isFalse = falseLabel.length() > trueLabel.length();
+        }
+
+        if( isTrue ){
+            pos.setIndex( start + trueLabel.length() );
+            return Boolean.TRUE;
+        }
+        else if( isFalse ){
+            pos.setIndex( start + falseLabel.length() );
+            return Boolean.FALSE;
+        }
+        else{
+            return null;
+        }
     }
     /**
      * Viewing shows at most 4 fraction digits for doubles and floats, so 3.14159 prints as 3.1416,
@@ -188,11 +248,50 @@
     }
 
     /**
-     * Delegating number format that writes NaN, Inf and -Inf itself.
+     * Reads back the text that getNonFiniteString returns for NaN, Inf and -Inf.
+     * @param source the text to read
+     * @param pos where to start; moved past the text if it is one of the three, otherwise untouched
+     * @return the value, or null if none of the three is found there
+     */
+    static Double parseNonFinite( String source, ParsePosition pos )
+    {
+        int start = pos.getIndex();
+
+        for (double value : sNonFiniteValues) {
+            String text = getNonFiniteString(value);
+
+            if (isWordAt(text, source, start)) {
+                pos.setIndex(start + text.length());
+                return Double.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks for a whole word, so that "Information" is not taken for "Inf", nor "+5" for "+".
+     * @param word the word to look for; an empty one is never found
+     * @param source the text to look in
+     * @param start index at which the word has to begin
+     * @return true if the word is there and no letter, digit or underscore follows it
+     */
+    private static boolean isWordAt( String word, String source, int start )
+    {
+        if (word.length() == 0 || !source.startsWith(word, start)) return false;
+
+        int end = start + word.length();
+        if (end == source.length()) return true;
+
+        char next = source.charAt(end);
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
+    /**
+     * Delegating number format that writes and reads NaN, Inf and -Inf itself.
      */
     static class MWNumberFormat extends NumberFormat {
         /**
-         * Format that receives all parsing and every finite value.
+         * Format that receives every finite value and all text other than those three.
          */
         private NumberFormat delegate;
 
@@ -202,7 +301,11 @@
 
         @Override
         public Number parse( String source, ParsePosition parsePosition) {
-            return delegate.parse(source, parsePosition);
+            // The non-finite check comes before delegating, as in format, because the delegate has
+            // its own symbol for infinity and does not read "Inf".
+            Double nonFinite = PolymorphicNumberFormat.parseNonFinite(source, parsePosition);
+            if ( nonFinite != null ) return nonFinite;
+            else return delegate.parse(source, parsePosition);
         }
 
         @Override
